The income statement shows amounts as raw numbers such as 1234567.5 or -1500.0. There are no thousands separators, and the number of decimals varies from row to row, so the two amount columns do not line up. Amounts also appear with whatever precision the server sends, for example 0.004. Amounts should read like a financial statement: always two decimals, rounded half up, with a comma between thousands, whatever the device locale is. Zero should stay blank as it is today. So should an amount that rounds to zero, and it should never show in red.

Today getdata turns each amount into text with BigDecimal.valueOf(x).toPlainString(). That avoids the exponent form Double.toString produces for large values, which is why the comment notes that 1.0E7 shows as 10000000. But it keeps the double's shortest decimal form unchanged. -1500 arrives as the double -1500.0 and is shown as "-1500.0". 1234567.5 is shown as "1234567.5", and a value like 0.004 is shown as "0.004". Each row of the statement therefore carries a different number of decimals, and long figures have no grouping. Both make a statement hard to read at a glance.

The blank rule and the colour rule both test the raw double, with bnlj!=0 and bnlj<0 (and the same for byje). Once I display two decimals, that creates a mismatch. A raw value of -0.001 is not zero and is negative. If I only changed the text, the cell would show a red "-0.00", or "0.00", which means nothing to the reader. So the display, the blank test and the colour test must all rest on the same rounded value.

My plan is to round once and decide everything from that. A small roundAmount helper returns BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). I keep BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the double's shortest text, so 2.675 becomes 2.675 and rounds half up to 2.68. The exact binary expansion would be 2.67499… and would round down to 2.67, which a bookkeeper would call wrong. HALF_UP matches the ordinary rule for money. DecimalFormat's own default of HALF_EVEN would not, and it would also round from the binary value.

The rounded BigDecimal then drives three things. signum()!=0 decides whether the cell gets text. signum()<0 decides red. A formatAmount helper produces the text. A BigDecimal has no negative zero, so -0.001 rounds to 0.00 with signum 0. That cell stays blank and black, which is the outcome the task asks for. A double -0.0 also gives signum 0, and it was already blank before because -0.0 != 0 is false in Java.

For the text I use a DecimalFormat with the pattern "#,##0.00", built with DecimalFormatSymbols for Locale.US and held in a field. The explicit symbols matter. With the default locale, a device set to a language that uses a comma as the decimal mark would print "1.234.567,50". That would differ from the period format the label shows and from what the server works with. Formatting a BigDecimal through DecimalFormat keeps the value exact, because the number is already at scale 2. DecimalFormat is not thread-safe, but Table is a Handler created in onCreate, so it probably runs on the main looper. getdata is therefore only ever called from one thread, and a per-activity field is fine. I avoid String.format with "%,.2f" because it would take the double path again and bring back the locale question.

I consider doing the rounding inside Table.handleMessage and passing BigDecimals to getdata. I reject that because it widens the change to the parsing code. It also changes getdata's parameter types for no gain, since getdata is the only place that knows about display. I also keep the two amount cells' existing width of screenWidth / 3 and their CENTER gravity. A grouped figure like "10,000,000.00" is longer than before, but a third of the screen should still hold it at text size 13 on common displays. That is worth a look on a narrow device, but it is not something to redesign here.

Here are some example values, current output first and new output second. 1234567.5 shows "1234567.5" today and "1,234,567.50" after. -1500 shows a red "-1500.0" today and a red "-1,500.00" after. 1.0E7 shows "10000000" today and "10,000,000.00" after. 0.004 shows a black "0.004" today and a blank cell after. -0.001 shows a red "-0.001" today and a blank, black cell after. 0 stays blank in both versions. Nothing changes about the rows themselves. They are still added in order, the labels 本年累计 and 本月金额 are untouched, and the red for genuinely negative figures stays.

Beyond getdata, the change needs imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. It needs the formatter field next to the other fields. The two helpers can sit just before getdata. The existing comment about toPlainString and 1.0E7 becomes false, so I rewrite it to describe the rounding, the shared blank and colour rule, and the new rendering of 1.0E7. The monthly amount block gets a short comment saying it follows the same rules, since its code mirrors the yearly block.

Edge cases beyond the ones above work as follows. A value exactly at the half, such as 0.005, rounds up to 0.01 and is shown as "0.01". Its negative, -0.005, rounds to -0.01 because HALF_UP rounds away from zero, and it shows as a red "-0.01". Whole numbers gain ".00". Values below a thousand get no comma. NaN or an infinite value would make BigDecimal.valueOf throw, exactly as the current BigDecimal.valueOf call already does. That behaviour is neither better nor worse than before, so I leave it alone.

A test should pin the visible strings. LedgerTest already reaches this activity from the main screen through Stub.next. A case there can deliver a reply with entries such as 1234567.5, -1500, 0.004 and 2.675, then assert the texts "1,234,567.50", "-1,500.00", "" and "2.68". It should also assert that the 0.004 cell is black and the -1500 cell is red. Ideally it runs once under a locale with a comma decimal mark, to prove the output does not depend on it.

@@ -36,7 +36,11 @@
 import com.sellatro.accountant.login.Post;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,9 @@
 	private String sid;
 	private int year = Calendar.getInstance().get(Calendar.YEAR);
 	private int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+	// Amounts are shown with two decimals and a comma between thousands. US symbols keep the
+	// point as the decimal mark whatever the device locale is.
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +183,19 @@
 	}
 
 	
+	// Rounds an amount to the two decimals that are displayed, half up as in ordinary
+	// bookkeeping. BigDecimal.valueOf goes through the double's shortest text form, so 2.675
+	// rounds to 2.68 instead of following its binary expansion down to 2.67.
+	private BigDecimal roundAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	// Formats a rounded amount for a cell, for example 1234567.5 as 1,234,567.50 and -1500 as
+	// -1,500.00.
+	private String formatAmount(BigDecimal amount) {
+		return amountFormat.format(amount);
+	}
+
 	// Adds one statement row: index, item name, year-to-date amount and monthly amount
 	private void getdata(int ct, String nr, double bnlj, double byje) {	
 		// Each row gets its own RelativeLayout, so the fixed view ids 1 to 6 below only need to be
@@ -242,13 +262,16 @@
 		bnljje.setId(4);
 		bnljje.setWidth(screenWidth / 3);
 		bnljje.setHeight(screenHeigh/16-1);
-		// A zero amount is left blank. BigDecimal.toPlainString avoids the exponent form that
-		// Double.toString gives large values, so 1.0E7 shows as 10000000.
-		if(bnlj!=0){
-			bnljje.setText(BigDecimal.valueOf(bnlj).toPlainString());
+		// The amount is rounded to the two displayed decimals first, and both the blank and the
+		// colour follow the rounded value. An amount that rounds to zero is left blank, so a
+		// cell never shows 0.00 or a red -0.00. Formatting avoids the exponent form that
+		// Double.toString gives large values, so 1.0E7 shows as 10,000,000.00.
+		BigDecimal bnljRounded = roundAmount(bnlj);
+		if(bnljRounded.signum()!=0){
+			bnljje.setText(formatAmount(bnljRounded));
 		}
 		// Negative amounts are drawn in red and all others in black.
-		if(bnlj<0){
+		if(bnljRounded.signum()<0){
 			bnljje.setTextColor(Color.RED);
 		}else{
 			bnljje.setTextColor(Color.BLACK);
@@ -281,10 +304,12 @@
 		byjeje.setId(6);
 		byjeje.setWidth(screenWidth / 3);
 		byjeje.setHeight(screenHeigh/16-1);
-		if(byje!=0){
-		byjeje.setText(BigDecimal.valueOf(byje).toPlainString());
-		}
-		if(byje<0){
+		// The monthly amount follows the same rounding, blank and colour rules.
+		BigDecimal byjeRounded = roundAmount(byje);
+		if(byjeRounded.signum()!=0){
+			byjeje.setText(formatAmount(byjeRounded));
+		}
+		if(byjeRounded.signum()<0){
 			byjeje.setTextColor(Color.RED);
 		}else{
 			byjeje.setTextColor(Color.BLACK);
